SegmentedControl only honours its styling setters fully if they run before the segments are built. Changing the tint afterwards leaves the old outline color in place for good, changing either color does not show until the next selection, and a new text size never reaches the existing labels. Screens that follow a time-of-day theme need to restyle a control that is already on display. Make the tint color, off color and text size take effect immediately on a built control, keeping the highlighted segment and without telling the selection listener. Styling before building must work as it does today.

The three styling setters, setOffColor, setTextSize and setTintColor, each do nothing but store a value in a field. That is enough before the labels exist, because setSegments reads those fields as it builds. Once the labels are there, a stored value has no path of its own to the screen. The class comment admits this by saying that the text size and stroke color setters must be called before setSegments, and the comment on setTintColor says that strokes keep the color from build time.

The result is worse than a late update, because the control ends up half restyled. Say the labels are built with a blue tint and someone then calls setTintColor(Color.RED). Today nothing moves on screen. At the next selection the chosen segment is filled red, since updateSelectionColors reads tintColor, but its outline is still blue, because the only setStroke call with a color sits in setSegments. The same comment says the labels are built once, so no later pass repairs the outline.

This matters for a real caller. TodoProgressViewHolder takes the tint and off colors from TimeOfDayTheme for the current time of day, then passes the segments and a selection. A holder is probably bound more than once over its life, so the theme can change under a control that has already been built. In that case the selection call hides the fill problem, and the outline is what stays wrong.

I want each setter to store its value and then apply it to whatever labels exist. The other route the code suggests is to let setSegments rebuild the labels, but that would recreate views, and touch listeners attached to the old labels would be lost with them. A separate public method to reapply the style is also possible, yet it leaves every caller with one more ordering rule to remember, which is exactly the awkwardness I am trying to remove.

For the colors I can reuse updateSelectionColors, which already inverts the chosen segment, so there remains one place that decides who gets which fill and text color once the labels are built. It needs a position, and it indexes into segments with it, so calling it on an unbuilt control would throw. A small private refreshColors returns early when the list is empty. That keeps the usual order of setters first and setSegments second as harmless as it is now: the fields are stored and the build picks them up.

The obvious position to pass is selection, but that has a trap. Selecting a segment recolors the control and notifies the listener, and the assignment selection = position is the last thing that happens there, so the listener probably runs while the field still holds the old index. If a listener reacts to moving from 0 to 2 by changing the tint, a repaint based on selection would highlight segment 0 again, and the control would then report 2 while showing 0. Until now a setter called from the listener painted nothing, so this would be a fault of my own making.

Moving the assignment ahead of the notification would cure it, but a listener that asks getSelection for the previous index would then get a different answer. Instead I keep a second field, highlighted, which updateSelectionColors writes once it has painted a position. In the example it is already 2 when the listener runs, so the repaint keeps segment 2 filled. It starts at 0, which matches the segment that setSegments fills by default, so a color change before any selection is right as well.

Outlines belong to the tint alone, so setTintColor restrokes every label and then refreshes the fills and text, while setOffColor only needs the refresh. The width 4 is a literal in setSegments today; with a second call site it should have a name, so I introduce STROKE_WIDTH and use it in both. With blue replaced by red, every outline is now redrawn in red at the same width, the chosen fill turns red and the other labels' text turns red, all within the setter call.

Text size is independent of the highlight. With labels built at 14, setTextSize(20) today changes only the field and the labels stay at 14 sp. Under the new behaviour each label gets setTextSize with 20, through the same float call that the constructor comment describes, so the unit stays sp. TextView asks for a new layout itself when its size changes. None of the setters touches the listener, so restyling is never mistaken for a selection.

The comments that state the old ordering rule have to change along with the behaviour: the class comment, the one about defaults on the constructor, and the one on setTintColor. A test should build three segments, select index 2, change the tint and check that segment 2 has the new fill, the others have the new text color and the listener stays silent. Further cases are a listener that changes the tint from inside its callback, a text size set after building, and all three setters called on an empty control without an exception.

@@ -2,8 +2,8 @@
  * Row of equal-width text segments where exactly one is highlighted. setSegments builds the labels
  * once, using end shapes that follow layout direction. Once attachTouchListeners has run, touching
  * a label calls setSelection, which recolors every segment and notifies the SelectionListener when
- * the index changes. The text size and stroke color are read when the labels are built, so their
- * setters must be called before setSegments.
+ * the index changes. The tint color, off color and text size can be set before setSegments or
+ * changed later; labels that already exist are restyled at once and the highlight stays put.
  */
 package com.brivitra.patientengagement.todo.shared;
 
@@ -28,8 +28,14 @@
 import java.util.List;
 
 public class SegmentedControl extends LinearLayout implements View.OnTouchListener {
+    // Outline width of every segment in px.
+    private static final int STROKE_WIDTH = 4;
+
     private List<SegmentLabel> segments;
     private int selection;
+    // Index last painted as chosen. It can be ahead of selection while the listener is being
+    // notified, so repaints use this one.
+    private int highlighted;
     private int tintColor;
     private int offColor;
     private int textSize;
@@ -40,7 +46,7 @@
     }
 
     /**
-     * Defaults used unless the setters run before setSegments; the text size is in sp, since it is
+     * Defaults used until the setters replace them; the text size is in sp, since it is
      * set through TextView.setTextSize(float).
      */
     public SegmentedControl(Context context, AttributeSet attrs) {
@@ -67,7 +73,19 @@
         TextView on = segments.get(atPosition);
         ((GradientDrawable)on.getBackground()).setColor(tintColor);
         on.setTextColor(offColor);
-    }
+        highlighted = atPosition;
+    }
+
+    /**
+     * Repaints the built labels with the current colors, keeping the highlighted segment and
+     * leaving the listener alone. Does nothing before setSegments has built any labels.
+     */
+    private void refreshColors()
+    {
+        if (segments.size() == 0) return;
+        updateSelectionColors(highlighted);
+    }
+
     public void clearTouchListeners()
     {
         setOnTouchListener(null);
@@ -124,7 +142,7 @@
             // change others built from the same resource.
             label.setBackground(backgroundDrawable.mutate());
             GradientDrawable segmentBackground = (GradientDrawable)label.getBackground();
-            segmentBackground.setStroke(4, tintColor);
+            segmentBackground.setStroke(STROKE_WIDTH, tintColor);
             // Only the segment at the current selection, 0 by default, starts filled.
             if (ii == selection)
             {
@@ -187,9 +205,14 @@
     {
         listener = sl;
     }
+    /**
+     * Fill of the unselected segments and text color of the chosen one; labels that are already
+     * built are repainted at once.
+     */
     public void setOffColor(int color)
     {
         offColor = color;
+        refreshColors();
     }
     /**
      * setHandler must have been called before a changing selection reaches this, since the
@@ -206,16 +229,25 @@
         selection = position;
     }
 
+    /**
+     * Size in sp; labels that are already built are resized at once.
+     */
     public void setTextSize(int textSize)
     {
         this.textSize = textSize;
-    }
-    /**
-     * Strokes keep the color from build time, but later recolors use the new tint.
+        for (SegmentLabel label : segments)
+            label.setTextSize((float) textSize);
+    }
+    /**
+     * Color of the outlines, of the chosen segment's fill and of the other segments' text; labels
+     * that are already built are repainted at once, outlines included.
      */
     public void setTintColor(int color)
     {
         tintColor = color;
+        for (SegmentLabel label : segments)
+            ((GradientDrawable)label.getBackground()).setStroke(STROKE_WIDTH, tintColor);
+        refreshColors();
     }
 
 
